The sign-out confirmation dialog locks the screen to portrait as soon as its view is built, but nothing ever unlocks it. Whether the user confirms, cancels or taps the close button, the hosting activity stays pinned to portrait for the rest of its life, even if it could rotate freely before. The dialog should hold portrait only while it is on screen. When it goes away, the activity should get back whatever orientation it requested before. This must also hold if the dialog is recreated while showing, so a restored dialog does not treat its own lock as the original setting.

Today onCreateView calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before inflating the layout. The three click handlers only call getDialog().dismiss(), and the confirm handler then calls signOut on the target. Nothing in the class reads the activity's orientation beforehand or writes it back afterwards. The lock is a side effect on the activity that outlives the dialog. Its cause is simply that the class sets the orientation but has no matching step that undoes it.

Take an activity that left its requested orientation at SCREEN_ORIENTATION_UNSPECIFIED before the dialog opened. With the present lines, after the user taps cancel, the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT and stays that way. The user can no longer rotate the profile screen. With the new lines, the same sequence ends with SCREEN_ORIENTATION_UNSPECIFIED requested again once the dialog fragment is removed. If the activity had asked for something specific, such as a sensor-driven orientation, that exact value is the one handed back.

The value to restore has to be captured before the lock is applied. I read it in a new onCreate override and keep it in a previousOrientation field. onCreate runs after the fragment is attached, so getActivity() is available there. It also runs before onCreateView, where the lock stays.

Recreation is the subtle case. If the fragment is destroyed and rebuilt while the dialog is showing, for example after the process is killed in the background, the activity already carries the dialog's own portrait request. A fresh read in onCreate would record PORTRAIT as the "previous" value, and the original would be lost. So the field is written to the state bundle in onSaveInstanceState under a private key. When onCreate receives a non-null savedInstanceState, it takes the value from there and does not read the activity. The key is private to this fragment's saved state, so nothing else depends on it.

Where to restore is the main choice. Restoring inside each click handler looks tempting because the handlers are right there. But it would miss the back button and a touch outside the dialog. Those cancel the dialog through the support DialogFragment's own dismissal path and never reach these listeners. Overriding onDismiss catches every way of closing. However, the support DialogFragment also dismisses its dialog when the view is torn down for a recreation. Restoring there would briefly unlock and then relock the screen. I restore in onDestroy, and only when isRemoving() is true. That flag is set when the fragment is taken out by the removal transaction that dismissing triggers, and it is false when the activity is merely being recreated. Every real exit goes through that transaction: confirm, cancel, close button, back and outside touch. When the whole activity finishes, the fragment is not being removed and nothing is restored, which does not matter because the activity is going away anyway.

The confirm handler keeps its order: dismiss first, then signOut on the target. The removal transaction commits asynchronously, so signOut still runs while portrait is held, and the orientation comes back once the fragment is actually destroyed. That matches what happens today up to the point where today's code simply never unlocks. The cast to ProfileFragment and the factory method are untouched. ProfileFragment's existing call to newInstance with itself as target keeps compiling and behaves the same, apart from the orientation now being restored.

I also keep a getActivity() check in onDestroy. The fragment is normally still attached at that point, so this guards a corner rather than the main path. The default of SCREEN_ORIENTATION_UNSPECIFIED for the field and for the bundle lookup means that, in the worst case, the activity is handed back to normal rotation rather than left locked. The header comment currently describes only the dialog's look, the buttons and the target requirement, and the lock line has no explanation. I extend the header to say that portrait is held only while the dialog exists and that the earlier orientation is kept across recreation. I also add a short comment at the lock pointing to where it is released, so the pair is easy to find.

A test should pin down four things. First, after showing the dialog from an activity with an unspecified orientation and then pressing cancel, the requested orientation is unspecified again. The same should hold for the close button and for confirm, where signOut must still be called on the target. Second, while the dialog is shown, the requested orientation is portrait. Third, a recreation with a saved state holding a landscape value, followed by a dismissal, restores landscape rather than portrait. Fourth, a dismissal through the back key also restores the original value, since that path bypasses the listeners entirely.

@@ -3,6 +3,9 @@
  * background. The close button and the cancel button only dismiss it, while the confirm button
  * dismisses it and calls signOut on the target fragment. Create it through newInstance with a
  * ProfileFragment as target, because the confirm handler casts the target to that class.
+ * While the dialog exists the activity is held in portrait; the orientation the activity requested
+ * before is kept across recreation and given back once the dialog is removed, however it was
+ * closed.
  */
 package fr.calnevia.campanile.activities.fragment.account;
 
@@ -24,8 +27,13 @@
 
 public class SignOutAlertDialogFragment extends DialogFragment {
 
+	private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
 	private LinearLayout yes, no;
 	private ImageView close_x_button;
+	// Orientation the activity requested before this dialog locked it to portrait, restored when
+	// the dialog is removed for good.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public static SignOutAlertDialogFragment newInstance(Fragment target) {
 		SignOutAlertDialogFragment fragment = new SignOutAlertDialogFragment();
@@ -34,7 +42,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After recreation the activity still carries this dialog's own portrait lock, so the
+			// value read before the first lock is the one to keep.
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Held in portrait while the dialog is shown; onDestroy gives the activity back the
+		// orientation it requested before.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		View view = inflater.inflate(R.layout.alert_dialog_sign_out, container, false);
 
@@ -76,4 +99,20 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only when the dialog is removed (confirmed, cancelled or closed); a recreation keeps the
+		// lock so that the new instance does not start from a rotated screen.
+		if (isRemoving() && getActivity() != null) {
+			getActivity().setRequestedOrientation(previousOrientation);
+		}
+	}
 }
